A non-interactive chip verification result carries a numeric status, but code holding one cannot ask whether the IC chip itself was the trouble, as opposed to the network, the device or the user. Callers need a direct yes or no, so they can choose the right guidance without keeping their own list of numbers. Records that are not such results must always answer no.

The status of a non-interactive result sits in the int state, and the only place near these lines that gives the number a meaning is the switch under resolveStatus, which turns it into text for printing. The comment there gives 18 as COMMUNICATION_FAILURE and says 24 or 0 yields null. The other question the class answers, in hasRoutes, is only whether the routes slot is filled, which says nothing about why a check failed. So a caller that wants to tell a chip problem from a connection problem has to compare raw numbers or pick apart printed text.

I want a boolean method, isChipFailure, next to hasRoutes. The rule is deliberately plain: it is true for exactly the statuses whose names begin with IC_CHIP_, which are 8 to 16, 19 and 20. Matching that prefix on the printed name would avoid a second list, but it would tie behaviour to display text, and pulling the naming out of toString would disturb far more code than this needs. A range test from 8 to 20 would be shorter but wrong, since 18 falls inside it and is a communication failure. Listing the cases, each with its name beside it, is the easiest form to check against the switch.

The kind has to be tested before the state. The same int serves other roles: a no-argument instance starts with 20 there, which is also the number for IC_CHIP_READ_ERROR. Callers do use such instances with their own numbers; OptionalDocumentFragment sets state to 1 on one, and VerificationTask passes the value to decrementChecked. Reading any of those as a chip status would be nonsense, so everything but kind 0 answers false.

For a kind 0 result with state 8, a caller today has only the number 8 or the printed IC_CHIP_LOCKED to interpret; with the new method it gets true. With state 18 it gets false, and so it does with 1, which is SUCCESS, and with an unmatched code such as 24. A freshly built no-argument instance gives false despite its 20, where a check on the number alone would give true. The PIN statuses 16 and 19 count as chip failures because they carry the same prefix; a caller that wants separate wording for a wrong PIN still has to look at state.

The cost is that the codes now live in two lists, so I am leaving a remark at the switch asking for both to be kept in step. Nothing that is printed changes, and hasRoutes keeps its test. A test should walk the kind 0 statuses and pin true for 8 to 16, 19 and 20 and false for the rest, with 17 and 18 as the gap that matters most. It should also pin false for a no-argument instance and for a kind 1 record whose revoked reason happens to be 8.

@@ -90,6 +90,7 @@
                     // Each matched case breaks out of the labelled block and so skips the
                     // assignment of null below; only an unmatched code reaches it. Example: state
                     // 18 yields COMMUNICATION_FAILURE, while 24 or 0 yields null.
+                    // isChipFailure lists the codes named IC_CHIP_ again; keep the two in step.
                     switch (state) {
                         case 1: {
                             s = "SUCCESS";
@@ -264,4 +265,32 @@
     public final boolean hasRoutes() {
         return this.routes != null;
     }
+
+    /**
+     * True for a kind 0 result whose status is one of the IC_CHIP_ codes, that is, when the chip
+     * rather than the network, the device or the user is named as the trouble. Other kinds use
+     * state for something else and always give false; a default-built instance, for one, starts
+     * at 20, the same number as IC_CHIP_READ_ERROR.
+     */
+    public final boolean isChipFailure() {
+        if (this.kind != 0) {
+            return false;
+        }
+        switch (this.state) {
+            case 8: // IC_CHIP_LOCKED
+            case 9: // IC_CHIP_SPECIAL
+            case 10: // IC_CHIP_UNUSUAL_UPDATED
+            case 11: // IC_CHIP_SPECIAL_RESIDENCE
+            case 12: // IC_CHIP_VERIFICATION_FAILURE
+            case 13: // IC_CHIP_NOT_AVAILABLE
+            case 14: // IC_CHIP_NO_EXTERNAL_CHARACTERS
+            case 15: // IC_CHIP_EXPIRED
+            case 16: // IC_CHIP_PIN_FAILURE
+            case 19: // IC_CHIP_PIN_INVALID
+            case 20: // IC_CHIP_READ_ERROR
+                return true;
+            default:
+                return false;
+        }
+    }
 }
